A discount countdown is used up even when the user never sees the offer. As soon as remote config allows a new one, the record is counted, its deadline starts running and it is saved, although the pay options have not been fetched yet. If that request fails, or holds no option for the configured position, the user gets nothing but has lost one of a limited number of countdowns. A countdown should be counted, and its time should start, only when there is an option to show. Countdowns already running must keep their deadline.

The trouble is one of order. In applyConfig, once record.count is below config.count, the code writes the position, sets the deadline to now plus the configured countdown, increments the count and encodes the record into MMKV. Only after all that does it call requestOptions. So the persistent bookkeeping for an offer is finished before the code knows whether there is anything to offer.

requestOptions can end with nothing on screen. Its comment says onFinish reports FALSE when the request fails, and the loop over the options can finish without finding one whose position equals the record's. Either way the caller hears Boolean.FALSE, which is right, but the saved record says a countdown was started. Nothing puts the old values back.

Numbers make the cost clear. Take a config with countdown 1800 and count 3, and a record with count 1 whose deadline has passed. Config arrives at time T. Today the record becomes count 2 with deadline T + 1,800,000 ms and is saved, and then the options request fails. If the user tries again ten minutes later, the countdown counts as still running, and the first dialog they ever see for it has twenty minutes left instead of thirty. If they come back after forty minutes, that countdown is gone without having been shown, nothing more is offered on the day it ended, and the next attempt on a later day takes the count to 3. One more after that is refused, because 3 is not below 3.

With the new order, the same failed request leaves the record at count 1 with its old deadline. The attempt ten minutes later asks config again, and if the options now contain the configured position, the record is stamped at that moment: count 2, and a deadline a full 1,800,000 ms after the reply. The user gets the whole countdown, and the count says how many offers reached the point of being shown.

The obvious alternative is to keep stamping early and roll back on failure. I don't like it. It needs the previous position, deadline and count carried along, a second write to MMKV, and a restore on every path that offers nothing. If the process dies between the two writes, the spent countdown stays spent. Stamping late needs no undo at all: a path that offers nothing simply never touches the record.

So applyConfig keeps its role as the gate, with the same comparison against config.count and the same FALSE in the else branch, but it hands the config on instead of applying it. The assignments move unchanged into a small private method, startCountdown, which requestOptions calls once the loop has found an option. The fields written and the key they are stored under are the same, so records saved by existing installs are still read and written in the same form.

requestOptions now has to tell two situations apart. For a countdown that is already running, tryShowDiscount calls it directly, and the position and deadline in the record are the truth. For a new one, the record still holds the previous countdown's values, so the position has to come from the config. I pass the config as a parameter that is null in the first case. Reading record.position in both cases would be a subtle mistake: a fresh record, or one from an earlier campaign, would select the wrong option.

Moving the stamp later also opens a window that I need to close. Two calls of the same kind can overlap, and both can pass the count check before either has an option. If each then stamped, the count would rise by two for what is in effect one countdown, and the second would push out the deadline of the first. Today that overlap exists only while config is being fetched; with the later stamp it would cover the options request as well.

The answer is to look at the deadline again when the options arrive. A new countdown starts only if a config was passed and the record's deadline is still in the past. If another call has started one meanwhile, the second reply takes the position and deadline from the record, just as a direct reuse would. With count 1 and two overlapping calls, the first reply makes it 2 and the second leaves it at 2. This relies on the replies being handled one after another, probably on the main thread; the count was never protected against real parallel access, and I don't add that here.

That decision is taken once, into a local, before the loop. Evaluating it separately for the position and for the stamp could give two answers if the deadline passed between them, and the dialog could then show an option chosen under one rule with a deadline from the other. A countdown that was running when the call began keeps its own deadline even if it runs out during the request, because no config is passed on that route.

Since requestOptions needs the record itself for stamping, I pass the record in and read the deadline from it directly, instead of going through getNewcomerRecord and getLimitedTimeRecord. It is the same cached object, changed in place, so the dialog receives exactly the deadline that was just saved. Both accessors are public and probably have uses elsewhere, so I leave them alone.

For callers the entry point does not change. App start asks for the newcomer offer and the subscription screen asks for the limited-time one, each with a callback, and both go on as before. What they can notice is that an attempt which offered nothing no longer reduces later offers, and that a new countdown runs from the moment the options arrive and not from the moment config does. Another effect is that a retry after such an attempt goes through remote config again, since no countdown is running. That seems right: if the configured position had no matching option, a corrected config is picked up on the next try.

I am leaving two neighbouring matters as they are. Only the flash-sale dialog receives the callback, as the comment on requestOptions says, and whether the newcomer dialog should report back is a separate question. The stamp also still comes just before show, because the dialog needs the deadline when it is built; a failure inside show itself would therefore still count, and I don't try to cover that. Several comments name applyConfig as the place that stamps and saves, including the one at the top and the one on the cached records, so they have to follow the move.

Tests should pin down the record as well as the callback. With count 1 of 3, a failed options request and a reply without the configured position should each give FALSE and leave position, deadline and count as they were, both in memory and in MMKV. A matching reply should give count 2, the configured position and a deadline one full countdown after the reply. A running countdown should show its existing deadline with no write, and two overlapping calls should add only one to the count. A case where the old record's position differs from the configured one would catch reading the position from the wrong place.

@@ -2,10 +2,10 @@
  * Decides whether to offer a non-VIP user a timed discount and shows the matching dialog.
  * tryShowDiscount loads a persisted countdown record for the chosen kind, either newcomer or
  * limited-time. It reuses a countdown that is still running; for one that has expired it asks
- * remote config whether another may start, and applyConfig then stamps and saves the record.
- * requestOptions fetches pay options and shows NewcomerWelfareDialog or FlashSaleDialog for the
- * option at the record's position. Paths that offer nothing report Boolean.FALSE through the
- * callback.
+ * remote config whether another may start. requestOptions then fetches pay options and looks for
+ * the one at the wanted position. Only when it is there does startCountdown stamp and save the
+ * record of a new countdown, and NewcomerWelfareDialog or FlashSaleDialog is shown. Paths that
+ * offer nothing leave the record as it was and report Boolean.FALSE through the callback.
  */
 package dialog;
 
@@ -33,7 +33,7 @@
     private static DiscountManager instance;
     /**
      * One cached record per kind, loaded from MMKV on first use and changed in place by
-     * applyConfig, so requestOptions reads the same position and deadline that was saved.
+     * startCountdown, so requestOptions gives the dialog the same deadline that was saved.
      */
     private CountdownRecord newcomerRecord;
     private CountdownRecord limitedTimeRecord;
@@ -89,15 +89,17 @@
             SdkInfo.getInstance().fetchConfig(paramsObj -> applyConfig(finalKey, finalRecord, activity, source, forNewcomer, callback, paramsObj));
         } else {
             // A countdown still running is reused unchanged, so the dialog shows the time left
-            // rather than a fresh countdown.
-            requestOptions(activity, source, forNewcomer, callback);
+            // rather than a fresh countdown. Passing no config tells requestOptions not to start
+            // another one.
+            requestOptions(key, record, null, activity, source, forNewcomer, callback);
         }
     }
 
     /**
-     * Starts a new countdown only while record.count is below the configured count. Example:
-     * countdown 1800 and count 3 with record.count 1 give a deadline 1,800,000 ms from now and
-     * count 2, saved under key before options are requested; a record already at 3 yields FALSE.
+     * Lets a new countdown start only while record.count is below the configured count. The
+     * record itself is left alone here; startCountdown stamps it once there is an option to show.
+     * Example: count 3 with record.count 1 goes on to request options, and record.count is still
+     * 1 if that request fails; a record already at 3 yields FALSE.
      */
     private void applyConfig(String key, CountdownRecord record, Activity activity, String source, boolean isNewComer, qdkmamfheq4.OnFunctionCallback callback, JSONObject paramsObj) {
         if (paramsObj == null || !paramsObj.has(key)) {
@@ -106,21 +108,35 @@
         }
         ConfigBean config = eybxvjj1.fromJson(paramsObj.optString(key), ConfigBean.class);
         if (record.count < config.count) {
-            record.position = config.position;
-            record.deadline = System.currentTimeMillis() + 1000L * config.countdown;
-            record.count++;
-            MMKV.defaultMMKV().encode(key, eybxvjj1.toJson(record));
-            requestOptions(activity, source, isNewComer, callback);
+            // Nothing has been offered yet, so this attempt must not use up one of the configured
+            // countdowns; the config is handed on and applied when an option is found.
+            requestOptions(key, record, config, activity, source, isNewComer, callback);
         } else {
             callback.onFinished(Boolean.FALSE);
         }
     }
 
     /**
-     * Picks the first option whose position equals the cached record's position. Only the
-     * flash-sale dialog receives the callback. onFinish reports FALSE when the request fails.
+     * Stamps the record with a full countdown from now and saves it under key. It is called right
+     * before the dialog is shown, so the time taken by the requests does not shorten the offer.
+     * Example: countdown 1800 with record.count 1 gives a deadline 1,800,000 ms from now and
+     * count 2.
      */
-    private void requestOptions(Activity activity, String source, boolean forNewcomer, @NonNull qdkmamfheq4.OnFunctionCallback callback) {
+    private void startCountdown(String key, CountdownRecord record, ConfigBean config) {
+        record.position = config.position;
+        record.deadline = System.currentTimeMillis() + 1000L * config.countdown;
+        record.count++;
+        MMKV.defaultMMKV().encode(key, eybxvjj1.toJson(record));
+    }
+
+    /**
+     * Picks the first option at the wanted position and shows the dialog for it. newConfig is the
+     * config of a countdown that may start, or null when the one in record is still running. The
+     * position comes from newConfig for a new countdown and from record for a running one.
+     * Without a matching option the record is not changed. Only the flash-sale dialog receives
+     * the callback. onFinish reports FALSE when the request fails.
+     */
+    private void requestOptions(String key, CountdownRecord record, ConfigBean newConfig, Activity activity, String source, boolean forNewcomer, @NonNull qdkmamfheq4.OnFunctionCallback callback) {
         xgtodbdqon2.getRequestWithPath(mnfxehy6.getBaseUrlV4(), "api/pay/pay-options").send(new xgtodbdqon2.u4fd<SubscribeBean>(SubscribeBean.class) {
             @Override
             public void onSuccess(SubscribeBean resp) {
@@ -129,9 +145,12 @@
                     callback.onFinished(Boolean.FALSE);
                     return;
                 }
-                // Both cached fields are filled by tryShowDiscount before any request is sent, so
-                // the one read here is set.
-                int position = (forNewcomer ? getNewcomerRecord(DiscountManager.this).position : getLimitedTimeRecord(DiscountManager.this).position);
+                // The deadline is checked again because another call of the same kind may have
+                // started a countdown while this request was under way; that one is then reused
+                // rather than counted twice.
+                boolean startsNew = newConfig != null && System.currentTimeMillis() > record.deadline;
+                // Until startCountdown runs, the record still holds the previous position.
+                int position = startsNew ? newConfig.position : record.position;
                 SubscribeBean.OptionsBean option = null;
                 for (SubscribeBean.OptionsBean bean : resp.options) {
                     if (bean.position == position) {
@@ -143,10 +162,14 @@
                     callback.onFinished(Boolean.FALSE);
                     return;
                 }
+                // Must come before the dialogs below, which read the deadline it sets.
+                if (startsNew) {
+                    startCountdown(key, record, newConfig);
+                }
                 if (forNewcomer) {
-                    new NewcomerWelfareDialog(activity).setOption(option).setDeadline(getNewcomerRecord(DiscountManager.this).deadline).setSource(source).show();
+                    new NewcomerWelfareDialog(activity).setOption(option).setDeadline(record.deadline).setSource(source).show();
                 } else {
-                    new FlashSaleDialog(activity).setOption(option).setDeadline(getLimitedTimeRecord(DiscountManager.this).deadline).setSource(source).setCallback(callback).show();
+                    new FlashSaleDialog(activity).setOption(option).setDeadline(record.deadline).setSource(source).setCallback(callback).show();
                 }
             }
 
